Emptying one of the 30 child lists of a run-properties element takes a fair amount of caller work today. The caller needs the matching count supplier, has to pair it with the same selector and must loop over positions in the right order. The remover should be able to clear its selected list on its own and report how many elements it dropped, so that callers stop repeating that loop.

The remover holds a `CTParaRPrImpl` and an int selector, and `accept` maps the selector through a 30-way switch to one `removeX(i)` call. Selectors 0 to 28 each name a list, and every other value falls to `removeWebHidden`. The header comment describes the usual way to empty a list. Removing an element shifts the later ones down by one, so you either walk the positions from the back or remove at 0 repeatedly. To do that a caller has to know the current size, which this class cannot give. The caller probably pairs the remover with the count supplier for the same target and selector. That is easy to get wrong, because the two selectors can drift apart.

I want a `clear()` method on the remover that empties the selected list and returns how many elements it removed. It needs the size of the list, so I add a private `size()` helper. It switches on `index` in the same order as `accept` and calls the matching `sizeOfXArray()` method of the XMLBeans-generated class. Those size accessors come with every repeated element that has `removeX(int)`, so I add no new dependency. The helper has the same default branch as `accept`, so any selector outside 0 to 28 both counts and removes in the WebHidden list. This keeps the pairing exact inside one class, which is the point of doing it here. Calling into the count supplier instead would tie this class to another adapter for no gain.

`clear()` reads the size once and then calls `accept(n - 1)` for n going down to 1, so it works from the back as the header comment suggests. I route the calls through `accept` rather than calling the remove methods again, so that only one switch maps selectors to removals. Removing from the back means no later element is ever shifted during the loop. Reading the size once before the loop is safe because each removal shortens the list by exactly one.

Take a target whose Sz list has three elements and selector 0. Today the caller has to find the size 3 somewhere and call `accept(2)`, `accept(1)` and `accept(0)`. With the new method, `clear()` makes those same three calls and returns 3, and `sizeOfSzArray()` is 0 afterwards. If the list is already empty, `clear()` returns 0 and calls `accept` not at all. With selector 31 and two WebHidden elements, `clear()` counts through `sizeOfWebHiddenArray()`, removes at positions 1 and 0, and returns 2. That matches what `accept` would have done.

`accept` itself stays as it is, so existing callers see no difference. The header comment gets a sentence that mentions the new clearing ability. A test should pin down the returned count and an empty list afterwards for a few selectors. It should include one negative selector, to show the count and the removal agree on WebHidden, and one case where only the selected list changes while a neighbouring list keeps its elements.

@@ -3,7 +3,8 @@
  * fixed by the int given at construction. Its selector order matches ParaRPrElementCountSupplier,
  * so the two can be paired on the same target and selector. Removing an element moves the later
  * ones in that list down by one, so clearing a list of size 3 by position works from the back (2,
- * then 1, then 0), while removing at 0 three times also empties it.
+ * then 1, then 0), while removing at 0 three times also empties it. clear() does exactly that for
+ * the whole selected list and returns how many elements it removed.
  */
 package app.docx.adapters;
 
@@ -64,4 +65,52 @@
             default -> target.removeWebHidden(i);
         }
     }
+
+    /**
+     * Removes every element of the selected child list, working from the back, and returns how
+     * many elements were removed.
+     */
+    public int clear() {
+        int removed = size();
+        for (int n = removed; n > 0; n--) {
+            accept(n - 1);
+        }
+        return removed;
+    }
+
+    // Same selector order and default branch as accept, so counting and removing agree.
+    private int size() {
+        return switch (index) {
+            case 0 -> target.sizeOfSzArray();
+            case 1 -> target.sizeOfEmArray();
+            case 2 -> target.sizeOfICsArray();
+            case 3 -> target.sizeOfEffectArray();
+            case 4 -> target.sizeOfWArray();
+            case 5 -> target.sizeOfRStyleArray();
+            case 6 -> target.sizeOfEmbossArray();
+            case 7 -> target.sizeOfImprintArray();
+            case 8 -> target.sizeOfEastAsianLayoutArray();
+            case 9 -> target.sizeOfColorArray();
+            case 10 -> target.sizeOfUArray();
+            case 11 -> target.sizeOfLangArray();
+            case 12 -> target.sizeOfStrikeArray();
+            case 13 -> target.sizeOfRFontsArray();
+            case 14 -> target.sizeOfSpacingArray();
+            case 15 -> target.sizeOfVanishArray();
+            case 16 -> target.sizeOfVertAlignArray();
+            case 17 -> target.sizeOfSnapToGridArray();
+            case 18 -> target.sizeOfSpecVanishArray();
+            case 19 -> target.sizeOfShdArray();
+            case 20 -> target.sizeOfDstrikeArray();
+            case 21 -> target.sizeOfShadowArray();
+            case 22 -> target.sizeOfCapsArray();
+            case 23 -> target.sizeOfSmallCapsArray();
+            case 24 -> target.sizeOfPositionArray();
+            case 25 -> target.sizeOfIArray();
+            case 26 -> target.sizeOfOutlineArray();
+            case 27 -> target.sizeOfRtlArray();
+            case 28 -> target.sizeOfSzCsArray();
+            default -> target.sizeOfWebHiddenArray();
+        };
+    }
 }
